Sharing a car from the detail page breaks whenever any shared text contains a comma. The page sends its share arguments as quoted fields separated by commas. The native side strips every quote and then splits on every comma, so a comma inside the content or the title pushes the later fields out of place. The wrong text, image and title then reach the share dialog. Quoted fields should be read whole, commas included, with escaped quotes kept. Input the page sends today that has no such commas must give the same result as now.

The share flow starts in the page script. It calls shareThis on the bridge, which after its version and alternation check hands the raw string to doShare. Inside doShare the string is turned into fields with args.replaceAll("\"", "").split(","). Every double quote is deleted first, then the text is cut at every comma. The first field is the url, the second the content, the third the image, and an optional fourth is the title. The comment above that line already says that a comma inside any field shifts the fields after it. That is the defect.

The shifting is not an unlikely case. The second field is free share text and the fourth is a headline, and both are just where a page puts a comma. Take "u","Hello, world","i". Today the quotes are removed to give u,Hello, world,i, and the split gives four parts: u, Hello, " world" and i. The url is u and the content is only Hello. NetImageUtils.obtainRealUrl is handed " world" as the image, and because there are now more than three parts, i becomes the title in place of the default headline. Every field after the comma is wrong.

A second input shows the title case. "u","c","i","Title, sub" today gives u, c, i, Title and " sub". The url, content and image are right, but the title is cut to Title. The caller meant Title, sub.

The cause is that the quotes carry the field boundaries, and the code throws them away before it looks for boundaries. The fix is to split with the quotes still in view. A comma ends a field only when it stands outside a quoted run. The quote characters themselves are still dropped from the result, as they are now. I give this job to a small private static helper next to doShare, so doShare keeps its shape and only the line that builds shareData changes.

I also considered having the page send a JSON array and parsing it with JSONObject's sibling types, since org.json is already imported. That would change the contract between the page and the app. Pages already deployed send the quoted comma list, and the bridge has to go on accepting it. A tolerant splitter over the present format fixes the bug without asking the page to change. I also rejected a regex split on commas followed by a quote, because unquoted fields would then behave differently from today and escaped quotes would still break it.

Escapes need a rule. A script that quotes its fields will probably escape an embedded quote as a backslash followed by a quote. Today such a quote is deleted along with all the others, and the backslash stays in the text. Inside a quoted run, the helper keeps the character after a backslash literally, so "a\"b" becomes a"b. Outside quotes a backslash is kept as it is, which matches today's handling of unquoted text.

Unquoted input must behave as it does now. The page may well send bare fields, and a script that passes null without quotes yields the text null. For unquoted text the helper cuts at every comma and keeps every other character, so u,c,i still gives u, c and i. The literal null still reaches the equalsIgnoreCase("null") checks unchanged. Whitespace outside quotes is kept as today. So "u", "c" still gives a second field that starts with a space, as the present code does. I do not want to change that quietly.

The trailing-field rule has to stay as it is. String.split drops trailing empty strings, and the check shareData.length < 3 relies on that. An input whose image field is empty at the end ends up with two parts and nothing is shared. The helper copies this: after collecting fields, it trims empty ones from the end. "u","c","" therefore still yields two parts and returns early. Empty fields in the middle are kept, as split keeps them now. "u","c","","t" still passes an empty image to obtainRealUrl, which the existing comment already describes.

Unbalanced quotes are the awkward case. If a quote is never closed, a plain scanner would treat the rest of the string as one field and could collapse a share that works today into a single part. I could not tell what the page meant there, so the helper falls back to the old behaviour exactly: remove every quote and split on every comma. The same happens when a backslash swallows what was meant as the closing quote. Malformed input gives today's result, and only well-formed quoted input gains the fix.

The helper collects fields in a List<String> and turns the kept prefix into a String[]. doShare indexes the array the same way as before, so the length checks and index reads below it stay as they are. That needs java.util.ArrayList and java.util.List, which join the existing java.util.HashMap import. String.isEmpty, StringBuilder and List.subList are standard library calls that work on every Android version the app can run on.

Several comments turn false and need fixing. The comment above the split line describes quote removal and the field shift, so it is rewritten to describe quoted fields, with the comma example. The comment after it speaks of String.split dropping trailing fields and gives u,c, as the example, so it is reworded to say the helper drops trailing empty fields. The note about the optional fourth field now says that a quoted title may contain commas. The class header comment gets a sentence saying how doShare reads its argument. The comment on shareData[2] stays true as written.

The empty and null checks on each field are left alone. So are the default headline, the UI-thread hop and the call to DialogUtils.showShare. Callers that only start this activity with its intent extras see no difference. The bridge method name and its single string argument stay the same for the page. The static isShowDialog alternation has nothing to do with parsing, so I leave it alone, together with its public static form that other code may read.

A test of the helper should pin down several cases. u,c,i splits into three plain fields. "u","Hello, world","i" gives exactly three fields with the comma kept in the second. "u","c","i","Title, sub" gives a four-field result with the whole title. "a\"b" inside quotes yields a"b. "u","c","" gives two fields, the same as split. "u","c","","t" keeps its empty third field. An unclosed quote such as "u,c,i returns the same three fields as today's quote-strip-and-split path. One more case should confirm that an unquoted null field comes through as the text null, so the existing checks in doShare still treat it as absent.

@@ -5,7 +5,8 @@
  * the parent is created, then sets the title, asks the server whether this car is collected and
  * updates the no-network overlay. The collected state lives in isStoreCar and changes only on
  * successful server replies. Page scripts reach doShare through the bridge that getJsBridge
- * returns.
+ * returns. doShare reads its argument as comma separated fields in which a double-quoted field
+ * may itself contain commas.
  */
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.activity;
 
@@ -44,7 +45,9 @@
 import com.garbezo.xiaoba.life.utils.UIUtils;
 import com.garbezo.xiaoba.life.utils.VolleyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -318,12 +321,12 @@
         CarDetailActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // args is a comma list url,content,image[,title], and all double quotes are
-                // removed before splitting, so a comma inside any field shifts the fields after
-                // it. Example: "u","c","i" becomes u, c and i, and the default title is used.
-                String[] shareData = args.replaceAll("\"", "").split(",");
-                // String.split drops trailing empty fields, so u,c, yields only two parts and
-                // nothing is shared.
+                // args is a comma list url,content,image[,title]. A field wrapped in double quotes
+                // may contain commas, so "u","Hello, world","i" becomes u, Hello, world and i, and
+                // the default title is used. Fields without quotes still end at every comma.
+                String[] shareData = splitShareArgs(args);
+                // Trailing empty fields are dropped, as String.split does, so "u","c","" yields
+                // only two parts and nothing is shared.
                 if (shareData.length < 3) {
                     return;
                 }
@@ -339,7 +342,7 @@
 
                 String bigTitle = "【销巴汽车】200多个品牌8000多款车型五折出售！";
                 // The fourth field is optional; when it is present and not null it replaces the
-                // default title.
+                // default title. When quoted it may contain commas and is kept whole.
                 if (shareData.length > 3 && !TextUtils.isEmpty(shareData[3]) && !shareData[3].equalsIgnoreCase("null")) {
                     bigTitle = shareData[3];
                 }
@@ -349,6 +352,42 @@
                 DialogUtils.showShare(CarDetailActivity.this, bigTitle, shareContent, mUrl, NetImageUtils.obtainRealUrl(shareData[2]));
             }
         });
+    }
+
+    /**
+     * Splits the share arguments sent by the page into fields. A comma ends a field only outside
+     * double quotes, and the quotes themselves are dropped. Inside quotes a backslash keeps the
+     * next character, so "a\"b" gives a"b. Like String.split, trailing empty fields are dropped.
+     * When the quotes do not pair up, it falls back to removing every quote and splitting on every
+     * comma, which is how the arguments were read before quoted fields were honoured.
+     */
+    private static String[] splitShareArgs(String args) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '\\' && inQuotes && i + 1 < args.length()) {
+                i++;
+                current.append(args.charAt(i));
+            } else if (c == ',' && !inQuotes) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            return args.replaceAll("\"", "").split(",");
+        }
+        fields.add(current.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
     }
 
     private class MyCarDetailJsBridge extends BaseJsBridge {
